The custom return-visit popup lists only day counts, from one to a hundred days later. A doctor choosing 37 days has to work out by hand which date that is, and whether it falls on a weekend or a day without clinic hours. Each entry should show the calendar date and weekday next to its day count, and make it plain when the date falls in the next year. Only what the popup displays should change: the value handed back to the calling screen must remain the bare day count text, exactly as now.

The custom popup is built in showSelector. It fills a list with a hundred strings, each just a number followed by 天后, and passes that list to CommonSelectorPopup. Confirming passes the chosen string to finishActivityForResult, which puts it under action_time and closes the screen. The string on display and the string returned are therefore one and the same.

That is fine for small counts and poor for large ones. Nobody knows offhand what date 37 or 85 days from now is, or whether it is a Sunday, and the point of choosing a return visit is to land on a day when the patient can be seen. The popup already has everything it needs to answer that, because each entry is an offset from today, so the date can be worked out on the spot.

The obvious step is to put the date into the label, but the label is also the result. PrescribingActivity, PreviewActivity and OnlinePrescribingFragment all open this screen with a time string, and that string probably ends up in the prescription and comes back later as the current selection. If a date leaked into it, the text would be wrong the next day, since the offset is relative and the date is not. So the returned text has to stay bare, and the display form has to be turned back into it on confirmation.

I see two ways to get back from display to value. One is a popup typed on a small class holding both the count and the label, but then the popup has to know how to render something other than a String, and I would have to check how CommonSelectorPopup does that. The other keeps CommonSelectorPopup<String> exactly as it is used here and cuts the date off the confirmed label. I choose the second, because it leans on nothing new in the popup.

For the cut to be safe, the opening mark must never occur in the bare part. The bare part is digits plus 天后, so a full-width opening bracket is unambiguous. I keep that bracket in one constant, used both when the suffix is built and when it is removed, so the two cannot drift apart. The cut happens only in the popup's confirm action. finishActivityForResult itself still writes whatever it is given, so a time that reaches it by another route is not altered.

Take the popup opened on 20 December 2023. Today the seventh entry reads 7天后, and confirming it returns 7天后. With the change it reads 7天后（12月27日 周三）, and confirming it still returns 7天后. The day count stays at the front, so anyone scrolling by number finds their place as before.

The twentieth entry on the same day shows the year boundary. It now reads just 20天后; it will read 20天后（明年1月9日 周二） and return 20天后. A hundred days can run past New Year but never past a second one, so comparing the year of the target date with the year of today is enough, and 明年 is always the right word when they differ. I prefer that to printing a four-digit year on every row, which would lengthen all hundred labels for the sake of a few.

The date arithmetic goes through Calendar.add on a copy of today, not through adding multiples of 24 hours in milliseconds. The calendar handles month lengths, leap days and days of 23 or 25 hours in zones with a clock change. The copy matters too: adding to the shared instance would accumulate the offsets, so the third entry would land six days out instead of three.

I read the clock once per opening of the popup and use that reading for all entries. Reading it per entry could, around midnight, give a list whose dates skip a day halfway down. A popup left open across midnight will show dates that are one day behind. I accept that, because the result is still the relative count the doctor picked, and reopening the popup refreshes the dates.

The formatter uses Locale.CHINA because the labels around it are fixed Chinese text; the device locale would mix languages within one row. I create it together with the reading of today instead of holding it in a field, so both use the same default time zone even if that setting changes while the screen is open. The short weekday comes from locale data, which gives 周三 on Android; some desktop Java runtimes may give 星期三.

A few comments have to follow. The one in the confirm action says the label goes back as it is, which stops being true, and the header should mention the dates and the bare result. The description above finishActivityForResult should say that it expects the text without a date, since that is now a condition its callers keep. The rows get longer, so whether the popup has room for the longest one, a two-digit month and day with 明年 being impossible but 100天后（明年3月29日 周五） quite possible, still has to be checked on a narrow phone.

A test should pin the round trip first: confirm a custom entry and check that action_time holds only the count text, with no bracket or date. After that, a fixed starting day late in December should give a plain date for an entry before New Year and one with 明年 for an entry after it. One more case worth having is that entries one, two and three fall on consecutive days, which guards the copying of today. Weekday text is best compared loosely if the test runs on a desktop runtime.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a return-visit time and hands it back to the caller as an activity result.
  * The caller's current value arrives in the action_time extra and is stored in the view model.
- * Options appear in an injected list adapter. A custom popup offers 1 to 100 days, and confirming
- * in it ends in finishActivityForResult. That method returns the choice under the same action_time
- * key with RESULT_OK.
+ * Options appear in an injected list adapter. A custom popup offers 1 to 100 days, each shown with
+ * the calendar date and weekday it falls on. Confirming in it drops the date again and ends in
+ * finishActivityForResult. That method returns the choice under the same action_time key with
+ * RESULT_OK.
  */
 package com.tallevia.doctor.activity.prescribing
 
@@ -20,6 +21,9 @@
 import com.tallevia.doctor.mvvm.prescribing.ReturnVisitTimeView
 import com.tallevia.doctor.mvvm.prescribing.ReturnVisitTimeViewModel
 import com.tallevia.doctor.popup.CommonSelectorPopup
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -27,6 +31,18 @@
  */
 class ReturnVisitTimeActivity : BaseActivity<ReturnVisitTimeViewModel, ReturnVisitTimeView, AppActivityReturenVisitTimeBinding>(), ReturnVisitTimeView {
     companion object {
+        /**
+         * Month, day and short weekday, as shown beside a day count in the custom popup.
+         */
+        private const val DATE_PATTERN = "M月d日 EEE"
+
+        /**
+         * Marks around the date. The opening one never occurs in a day count, so it also tells
+         * where the date has to be cut off again.
+         */
+        private const val DATE_START = "（"
+        private const val DATE_END = "）"
+
         fun actionStartForResult(activity: AppCompatActivity, time: String) {
             // Skipped when an instance is already open; otherwise the activity starts with request
             // code 530, and its result comes back under that code.
@@ -70,25 +86,29 @@
     }
 
     override fun showSelector() {
-        // Builds 100 labels, from 1 day later up to 100 days later.
+        // Builds 100 labels, from 1 day later up to 100 days later, each followed by its date.
+        // The clock is read once, so that all dates count from the same day.
+        val today = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
         val list = ArrayList<String>().apply {
             for (i in 1..100) {
-                add("${i}天后")
+                add("${i}天后" + getDateSuffix(today, i, dateFormat))
             }
         }
         CommonSelectorPopup<String>(mContext).setTitle(R.string.app_custom)
                 .setTitleRight(R.string.app_confirm)
                 .setDataList(list)
                 .setTitleRightAction {
-                    // The confirmed label string is returned as it is, so the caller receives text
-                    // such as the label for 7 days rather than a number.
-                    finishActivityForResult(it)
+                    // The date is only for display. The caller receives the bare day count as text,
+                    // such as 7天后, rather than a number.
+                    finishActivityForResult(removeDateSuffix(it))
                 }
                 .show()
     }
 
     /**
      * Returns the time under the same action_time key used for the input, then closes.
+     * The time is passed on unchanged, so it must not carry a date from the custom popup.
      */
     override fun finishActivityForResult(time: String) {
         val intent = Intent()
@@ -97,6 +117,25 @@
         finish()
     }
 
+    /**
+     * Builds the bracketed date that lies the given number of days after today.
+     */
+    private fun getDateSuffix(today: Calendar, days: Int, dateFormat: SimpleDateFormat): String {
+        // Works on a copy, because today is shared by all labels.
+        val date = today.clone() as Calendar
+        date.add(Calendar.DAY_OF_YEAR, days)
+        // 100 days reach into the next year at most.
+        val yearPrefix = if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) "明年" else ""
+        return DATE_START + yearPrefix + dateFormat.format(date.time) + DATE_END
+    }
+
+    /**
+     * Turns a label of the custom popup back into its bare day count text.
+     */
+    private fun removeDateSuffix(label: String): String {
+        return label.substringBefore(DATE_START)
+    }
+
     override fun finishActivity() {
         finish()
     }
